Both tests of the GIF tool repeat the same opening steps: making the clip, bringing up the main screen and starting the tool. The clip's length is also typed separately in seconds and milliseconds in each test, so the values can drift apart. State the shared scenario and the clip length once, leaving what each test checks unchanged.

The two tests begin with the same three statements: a call to TestSupport.video for "in.mp4", a MainActivity built through Robolectric, and VideoFormatActivity.start with the tool's title. Only the first test has something in front of them, the login as "u-gif". After that they part ways: one goes through TestSupport.pickedTool, the other picks the video and builds the screen through an ActivityController, because it has to destroy that screen later. The shared part is the scene and the rest is the test, but the present layout does not separate them.

The clip length is the more awkward repetition. Each test passes 6 when the video is made and 6000 when the tool's player is prepared. The second number is probably the duration in milliseconds that the player reports, so it only makes sense as a thousand times the first. Nothing ties them together. If someone lengthens the clip to 8 in the first test and overlooks the other argument, the file lasts 8 seconds while the screen is still told 6000. With VIDEO_MS computed from VIDEO_SECONDS, a 6 gives 6000 exactly as today, and an 8 gives 8000 in both tests.

The clip fits in setUp, since both tests want the same one and it depends only on the temporary folder, which JUnit's rule creates before any @Before method runs. The main screen does not fit there. The first test logs in before MainActivity is built, and moving that construction into setUp would open the screen for a logged-out user and log in afterwards. That could quietly alter what the test exercises. So I put the screen and the start call in a small helper, startGifTool, which each test calls at its own moment, and its comment says that a login has to come first.

One ordering does shift: in the first test the clip is now made before the login instead of after it. Its arguments are the folder, a name, a length and a flag, none of which comes from the account, so I expect no effect, though TestSupport.video still deserves a glance to confirm that. setUp has to declare throws Exception, because making the clip may throw a checked exception, and JUnit accepts that on a @Before method. The video becomes an instance field, and JUnit builds a fresh instance per test, so neither test sees the other's file.

I leave the two ways of reaching the tool's screen apart. Folding them together would mean returning a controller to a test that only wants the activity, for very little gain. No assertion needs to move, and no new case is called for: the existing two tests already exercise the helper and the constants, and both should pass with the same name, title, 6 and 6000 reaching the same calls as before.

@@ -36,21 +36,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFormatActivityTest {
+    /** Length of the clip that every test here converts. */
+    private static final int VIDEO_SECONDS = 6;
+    /** The same length in milliseconds, as the tool's player is given it. */
+    private static final int VIDEO_MS = VIDEO_SECONDS * 1000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File video;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.reset();
+        video = TestSupport.video(tmp.getRoot(), "in.mp4", VIDEO_SECONDS, false);
+    }
+
+    /**
+     * Opens the main screen and starts the GIF tool from it; the test then picks the video. A test
+     * that needs an account logs in before calling this.
+     */
+    private static MainActivity startGifTool() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFormatActivity.start(main, "视频转GIF");
+        return main;
     }
 
     @Test
     public void turnsTheChosenRangeIntoAGifWorkAndOpensThePreview() throws Exception {
         TestSupport.login("u-gif", 1);
-        File video = TestSupport.video(tmp.getRoot(), "in.mp4", 6, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoFormatActivity.start(main, "视频转GIF");
-        VideoFormatActivity format = TestSupport.pickedTool(main, VideoFormatActivity.class, video, 6000);
+        MainActivity main = startGifTool();
+        VideoFormatActivity format = TestSupport.pickedTool(main, VideoFormatActivity.class, video, VIDEO_MS);
 
         RangeSlider range = format.binding.rangeSeekbar;
         // The drag moves the start handle from x 0 to a third of the width, and start > 0 below
@@ -76,13 +92,11 @@
 
     @Test
     public void leavingWhileThumbnailsAreMadeStartsNoFurtherFrameRun() throws Exception {
-        File video = TestSupport.video(tmp.getRoot(), "in.mp4", 6, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoFormatActivity.start(main, "视频转GIF");
+        MainActivity main = startGifTool();
         TestSupport.pick(main, video);
         ActivityController<VideoFormatActivity> screen =
                 Robolectric.buildActivity(VideoFormatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        TestSupport.prepared(screen.get().binding.videoView, video.getPath(), 6000);
+        TestSupport.prepared(screen.get().binding.videoView, video.getPath(), VIDEO_MS);
         // The session running while the screen is still open, read by reflection.
         FFmpegSession running = ReflectionHelpers.getField(screen.get(), "getFrameSession");
 
